When the programme guide is left open, nothing makes it follow the clock. The current-time bar and the highlighting of the airing programme move only when something else causes a draw. A new start time or checked cell likewise requests no redraw of the grid.

The guide should keep itself current to the minute while its window is visible, stay idle while hidden, and show a new start time or checked cell straight away. Because it will now redraw unprompted, a redraw should leave alone every cell whose state has not changed, instead of giving each one a fresh background.

The position of the current-time bar comes from `getProgress`, which takes the whole minutes elapsed since `startTimestamp` and multiplies them by `minuteWidth`. That value is read during a draw, once for the bar in `dispatchDraw` and once per cell in `onDrawItem`. Reading it is correct, but nothing in those places arranges for a later draw. The picture is right at the moment it is made and then ages.

Take a `minuteWidth` of 4 and a guide drawn 90 minutes after its start. The bar sits at 360. If the viewer simply watches the screen for five minutes and nothing else invalidates the grid, the bar is still at 360, although `getProgress` would answer 380. The highlight on the airing programme goes stale the same way, because the choice of background is made in the same pass.

The two setters have a smaller version of this gap. `setStartTimestamp` only stores the value, so a draw already on screen keeps the old origin. `setCheckedItem` flips `isSelected` on the old and new views, which invalidates those views, but the background that marks the checked cell is chosen in `onDrawItem`, which belongs to the grid's drawing. With hardware rendering, invalidating a child does not by itself make the parent record its drawing again, so the checked background can lag behind the selection. Both setters should ask the grid to redraw.

The need, then, is a redraw that falls when the result can change. Since `getProgress` steps in whole minutes, once a minute is enough, and anything faster would draw the same picture again. An animation or a short fixed interval would keep waking the device for nothing. A plain sixty-second delay is also not quite right: started at an arbitrary moment, it would leave the bar up to a minute late every time.

So I compute the delay from the same elapsed time that drives the bar. At 90.5 minutes elapsed the remainder within the minute is 30,000 ms, and the next tick is due in 30,000 ms. Exactly on a minute the remainder is 0 and the delay is a full 60,000 ms. Before the start the remainder is negative: at 30 seconds before, it is -30,000, and negating it gives 30,000 ms, which lands on the start. The delay is always between 1 and 60,000 ms, so the tick can never spin.

Before the start there is one quirk worth knowing. `toMinutes` truncates towards zero, so for negative elapsed times the value steps just after a minute boundary, not on it, and a tick on the boundary shows that step a minute late. The bar is at or left of x = 0 then, so there is nothing useful to see, and I do not think it deserves extra code.

Each tick invalidates the view and schedules the next one from a fresh reading of the clock. Delays therefore do not accumulate. If the clock is adjusted, the tick already queued fires at its old time, and the one after it is aligned again. A new start also shifts the minute boundaries, so `setStartTimestamp` has to reschedule as well as invalidate. I know that the surrounding guide view passes a day's start there and centres its scroll on `getProgress`; the meaning of both stays as it is.

The tick must not outlive the time the guide is on screen. `onWindowVisibilityChanged` is a good single hook for that: the framework calls it with the current visibility after attaching, and with `GONE` before detaching a view whose window was not already gone. I keep a flag from it instead of asking for the window visibility later, because during that detach call the window can still report itself visible. Scheduling always removes the pending callback first, so repeated visible notifications cannot stack up several ticks. Becoming visible also invalidates at once, since any amount of time may have passed while hidden.

Once the grid redraws by itself, the cost of a pass matters more. Today every call of `onDrawItem` asks `ContextCompat.getDrawable` for a drawable and assigns it to the view, even if the cell is in the state it was in before. Assigning a new drawable instance invalidates the view, so each pass of the grid makes every cell on screen redraw as well. With software rendering that can even reach back to the parent and request another pass. The method also builds a `RectF` whose value is never used. That rectangle can go, and so can `dividerWidth`, which only fed it.

I want a background assigned only when it differs from what the view carries. Remembering the state per line and item index would be the obvious route, but views are probably reused for other cells, and then an index says nothing about what the view is wearing. Sharing one drawable per state among all cells is not safe either, because a drawable has bounds and a callback of its own. Remembering the resource and the drawable per view avoids both problems. The map has weak keys, and a drawable refers to its view only weakly, so discarded views can still be collected.

Comparing the remembered resource alone would miss one case: if code elsewhere puts another background on a view, for instance when it is bound to new data, today's draw corrects it. To keep that, I also check that the view still carries the very drawable I gave it, and assign a new one if not. A configuration change the view survives needs similar care, because a fresh lookup today picks up new resources. Clearing the map and invalidating on such a change preserves that.

In numbers, suppose forty cells are on screen and the grid draws three times with no state changing. The present lines request and assign 120 drawables, while the new ones do so 40 times, on the first pass only. When a tick moves progress from 300 to 304 and a programme spans 300 to 420, the strict comparison that rejected 300 now accepts 304, so that one cell gets the current background. A neighbour spanning 180 to 300 stopped being current when progress reached 300, and it is left alone.

The order of the states has to survive unchanged: checked first, then current, then normal, with both comparisons against `progress` strict. I keep the same conditions and let them pick a resource, with the assignment in one place behind them. When there is no view for a cell, nothing is assigned, as now. A background set in the middle of a draw may still cause one follow-up redraw, but the following pass finds nothing to change and it settles.

A test should pin down the delay for a time on the minute, inside a minute and before the start. With a controlled clock and main looper, it should check that a visible grid is invalidated at each minute boundary, that hiding the window leaves no callback pending, and that showing it again resumes with a single one. For the cells, it should check that the background is the same instance after two draws in one state, that it changes when the cell is checked or starts airing, and that a background replaced from outside is restored by the next draw.

@@ -4,18 +4,21 @@
  * startTimestamp, times minuteWidth. The checked cell is kept as a line and item index pair, with
  * -1 meaning none. setCheckedItem moves the selected state, and dispatchDraw applies it again on
  * every draw. onDrawItem gives the checked cell priority, then the item containing the current
- * time, then the normal background.
+ * time, then the normal background. While the window is visible the view redraws itself once per
+ * minute, and an item's view is given a new background only when its state has changed.
  */
 package tv.melnolia.common.view.epg
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import tv.melnolia.android.R
@@ -34,8 +37,6 @@
      */
     private var startTimestamp: Long = 0
 
-    private val dividerWidth = getDimension(context, R.dimen.epg_view_divider_width)
-
     private val minuteWidth =
         getDimension(context, R.dimen.epg_view_minute_width).roundToInt()
 
@@ -65,6 +66,22 @@
     private var checkedLineIndex = -1
 
     private var checkedItemIndex = -1
+
+    /**
+     * The resource and drawable last given to each item's view. Keyed by view and not by cell,
+     * because a view may serve another cell later. The weak keys let discarded views go.
+     */
+    private val itemBackgrounds = WeakHashMap<View, Pair<Int, Drawable?>>()
+
+    /**
+     * True while the window is visible. No tick is queued otherwise.
+     */
+    private var isTimeTickRunning = false
+
+    private val timeTick = Runnable {
+        invalidate()
+        scheduleTimeTick()
+    }
 
     /**
      * toMinutes truncates, so the result moves in whole-minute steps. For example, 90.5 minutes
@@ -76,8 +93,50 @@
         return (minutes * minuteWidth).toInt()
     }
 
+    /**
+     * Time left until a whole number of minutes has elapsed since the start. For example, 90.5
+     * minutes elapsed gives 30000, and so does half a minute before the start.
+     */
+    private fun getMillisToNextMinute(): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val remainder = (getNow() - startTimestamp) % minute
+        return if (remainder < 0) -remainder else minute - remainder
+    }
+
     fun setStartTimestamp(gStartTimestamp: Long) {
         startTimestamp = gStartTimestamp
+        // The minutes are counted from the start, so the next tick moves with it.
+        scheduleTimeTick()
+        invalidate()
+    }
+
+    private fun scheduleTimeTick() {
+        // Removing first keeps at most one tick queued.
+        removeCallbacks(timeTick)
+        if (isTimeTickRunning) {
+            postDelayed(timeTick, getMillisToNextMinute())
+        }
+    }
+
+    /**
+     * Also called with the current visibility on attach and with GONE on detach, so it is enough
+     * to start and stop the tick.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isTimeTickRunning = visibility == View.VISIBLE
+        scheduleTimeTick()
+        if (isTimeTickRunning) {
+            // Time may have passed while the window was hidden.
+            invalidate()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource may now resolve to another drawable.
+        itemBackgrounds.clear()
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -90,7 +149,7 @@
         setViewSelected(checkedLineIndex, checkedItemIndex, true)
         super.dispatchDraw(canvas)
 
-        // Vertical marker at the current time
+        // Vertical marker at the current time; timeTick asks for the draw that moves it
         getProgress().also {
             // The bar ends at the progress x and spans the full view height; for example, progress
             // 360 with width 2 gives left 358 and right 360.
@@ -111,10 +170,26 @@
         checkedLineIndex = gLineIndex
         checkedItemIndex = gItemIndex
         setViewSelected(gLineIndex, gItemIndex, true)
+        // The checked background is chosen in onDrawItem, so the grid itself has to draw again.
+        invalidate()
     }
 
     private fun setViewSelected(gLineIndex: Int, gItemIndex: Int, gSelected: Boolean) {
         getView(gLineIndex, gItemIndex)?.isSelected = gSelected
+    }
+
+    /**
+     * Does nothing if the view still carries the drawable it was given for this resource, since
+     * assigning a background invalidates the view.
+     */
+    private fun setItemBackground(gView: View, gBackgroundRes: Int) {
+        val applied = itemBackgrounds[gView]
+        if (applied?.first == gBackgroundRes && applied?.second === gView.background) {
+            return
+        }
+        val drawable = ContextCompat.getDrawable(context, gBackgroundRes)
+        gView.background = drawable
+        itemBackgrounds[gView] = Pair(gBackgroundRes, drawable)
     }
 
     override fun onDrawItem(
@@ -127,29 +202,18 @@
         super.onDrawItem(canvas, line, item, gLineIndex, gItemIndex)
         val progress = getProgress()
 
-        RectF(
-            item.left + dividerWidth,
-            line.getTop() + dividerWidth,
-            item.right.toFloat(),
-            line.getBottom().toFloat()
-        )
-
-        val view = getView(gLineIndex, gItemIndex)
+        val view = getView(gLineIndex, gItemIndex) ?: return
         // Branch order sets priority: a checked cell keeps its selected background even while it
         // is airing.
-        when {
-            (gLineIndex == checkedLineIndex && gItemIndex == checkedItemIndex) -> {
-                view?.background = ContextCompat.getDrawable(context, R.drawable.bg_epg_item_selected)
-            }
+        val backgroundRes = when {
+            (gLineIndex == checkedLineIndex && gItemIndex == checkedItemIndex) ->
+                R.drawable.bg_epg_item_selected
             // Both comparisons are strict. An item spanning 300..420 is current at progress 360,
             // but not at exactly 300 or 420.
-            item.left < progress && progress < item.right -> {
-                view?.background = ContextCompat.getDrawable(context, R.drawable.bg_epg_item_current)
-            }
-            else -> {
-                view?.background = ContextCompat.getDrawable(context, R.drawable.bg_epg_item)
-            }
-        }
+            item.left < progress && progress < item.right -> R.drawable.bg_epg_item_current
+            else -> R.drawable.bg_epg_item
+        }
+        setItemBackground(view, backgroundRes)
 
     }
 }
